The news list can show the same article twice. Pages are requested by number, so when a new article is published between two page loads, the last article of one page comes back as the first article of the next, and both copies are shown. While a reader scrolls, an article delivered by one page should not turn up again on another. Loading the same page again must still return its articles. A page may therefore hold fewer articles than the page size, or none, but paging must carry on past it with unchanged page keys.

For each load the present code maps every entry of `newsResponse.articles` to a `NewsUI` and passes the whole list to `PageResult`. Nothing compares those articles with what earlier loads delivered. The position is only a page number, so page 2 means the second slice of the server's list at the time of the request. The list is probably sorted newest first, in which case each new publication pushes every older article one place down, and articles at the end of a slice cross into the next one.

Take a page size of 3 and a first load that returns the ids 30, 29 and 28. Article 31 is then published, and the request for page 2 returns 28, 27 and 26. Under the present lines page 2 delivers all three, so the list holds 28 twice. Under the new lines 28 already belongs to page 1, so page 2 delivers 27 and 26. `prevKey` and `nextKey` are derived from `pageNumber` and `newsResponse.pageCount`, not from the mapped list, so the next request is the same in both cases.

The source therefore has to remember what it has delivered. A plain set of seen ids would be the smallest way, but it breaks when the same page is loaded a second time, for instance after the pager has dropped it to save memory: every id would already be in the set and the page would come back empty. I store the page number with each id instead. An article is kept if its id is new or is already held by the page being loaded, and it is left out only if another page holds it.

A reload also has to release the ids that the page held before. Suppose page 2 from the example is loaded again after one more publication and now returns 29, 28 and 27. Page 1 still holds 29 and 28, so page 2 delivers only 27. Article 26 has moved on to page 3, and if page 2 still held it, page 3 would leave it out and no page would deliver it. Clearing the entries of `pageNumber` before filtering avoids that. It also covers a load that is cancelled after its ids were recorded, because the retry starts clean.

The memory belongs to the instance, which suits its lifetime: `NewsViewModel` builds a new `NewsPagingSource` whenever its factory is invoked, so each new generation starts with nothing held. `MultiFeedPagingSource` builds a new one for every single `load`, so on that path there is never an earlier page to compare with and the results remain what they are today. That path does not gain the fix, but it does not lose anything either.

A pager can run an append and a prepend at the same time, so the map needs protection. I put the filtering and the mapping into one private, non-suspending function and hold a lock on the map inside it. That keeps the lock clear of the suspending `load`, and the call to it comes only after a successful result, so a failed request records nothing.

Some limits remain. If articles are deleted on the server, the list shifts the other way and an article can be skipped between two pages; remembering ids cannot repair that. If the pager drops pages and reloads page 3 before page 2, page 3 still respects what page 2 held earlier, so an article that moved between them may be missing until the next refresh. The whole approach also assumes that `id` is unique and stable per article, which is probably so but should be checked. The count passed to `PageResult` before the items is still a multiple of `pageSize`, so it becomes a slight overestimate when earlier pages are short.

A test should load two overlapping pages from one source and check that the shared article appears only in the first, with both keys as before. A second test should load the same page twice and expect the same articles both times. A third should shift the list before reloading page 2 and check that page 3 can deliver the article that page 2 gave up. A page made up entirely of repeats should give an empty list with its `nextKey` still set when more pages follow. The class comment says that the lines were moved here unchanged, which stops being true, so it has to be reworded.

@@ -15,9 +15,11 @@
 import results.ResultSuccess
 
 /**
- * The news page's paging source: MultiFeedPagingSource's news source (its sourceType 1), moved here with its lines
- * unchanged while that merged class is out of the build. The news articles of the tag [sortType] (all where null),
- * a page at a time from page 1.
+ * The news page's paging source: MultiFeedPagingSource's news source (its sourceType 1), moved here while that merged
+ * class is out of the build. The news articles of the tag [sortType] (all where null), a page at a time from page 1.
+ *
+ * A page is cut from the list as it stands when the page is requested, so an article can move to another page between
+ * two loads. One source delivers such an article once, on the page that had it first; a page can thus be short or empty.
  */
 class NewsPagingSource(
     getNewsArticlesUseCase: GetNewsArticlesUseCase,
@@ -28,6 +30,9 @@
     private val mapper: Any = mapper
     private val argument: Any? = sortType
 
+    /** The page that delivered each article, by article id. Guarded by itself: two loads can run at once. */
+    private val articlePages = HashMap<Any?, Int>()
+
     override fun getRefreshKey(state: PagingState): Int? = run {
             val anchor = state.anchorPosition
             anchor?.let {
@@ -37,6 +42,31 @@
                 }
             }
     }
+
+    /**
+     * The articles of [response] for page [pageNumber], without those that another page has already delivered.
+     * A page that is loaded again first gives up the articles it had, as they may have moved on to another page.
+     */
+    private fun newsOfPage(response: NewsArticlesResponse, pageNumber: Int): List<NewsUI> =
+        synchronized(articlePages) {
+            articlePages.values.removeAll { it == pageNumber }
+            response.articles
+                .filter { article -> articlePages.getOrPut(article.id) { pageNumber } == pageNumber }
+                .map { article ->
+                    NewsUI(
+                        article.id,
+                        article.title,
+                        article.subtitle,
+                        article.date,
+                        article.imageUrl,
+                        article.author,
+                        article.link,
+                        article.sourceName,
+                        article.category,
+                        article.tags,
+                    )
+                }
+        }
 
     override suspend fun load(params: PagingParams<Any>): Any = run {
             // News
@@ -51,20 +81,7 @@
             } else {
                 val newsResponse = (result as ResultSuccess<Any>).value as NewsArticlesResponse
                 val mapper2 = mapper as EventMapper
-                val mappedData = newsResponse.articles.map { article ->
-                    NewsUI(
-                        article.id,
-                        article.title,
-                        article.subtitle,
-                        article.date,
-                        article.imageUrl,
-                        article.author,
-                        article.link,
-                        article.sourceName,
-                        article.category,
-                        article.tags,
-                    )
-                }
+                val mappedData = newsOfPage(newsResponse, pageNumber)
                 val prevKey = if (pageNumber > 1) LabelFormatter.offset(-1, pageNumber) else null
                 val nextKey = if (pageNumber < newsResponse.pageCount) LabelFormatter.offset(1, pageNumber) else null
                 PageResult(mappedData, prevKey, nextKey, BadgeCountUtils.orZero(prevKey) * pageSize, Int.MIN_VALUE)
